Every share method in the enterprise messaging helper repeats the same four assignments that identify this app as the sender (package name, app name, APPID and AGENTID) and then the same send call. Five copies of identical bookkeeping mean that a new sender field, or a change to how the app name is read, has to be made five times, and a missed copy would quietly send one message type with different sender details. The sender stamping and sending should live in one place, with each share method only describing its own content. Callers must see no difference.

Right now each of shareText, sharePhoto, shareFile, shareVideo and shareLink builds its own media object, fills in the content-specific fields, and then sets appPkg from mContext.getPackageName(), appName from mContext.getString(R.string.app_name), appId from APPID and agentId from AGENTID. Each one then returns iwwapi.sendMessage on that object. The content part differs between methods. The sender part and the send call are the same text five times, and only the local variable name changes.

A comment in shareText already says this outright: the same four fields are set in every share method. That remark is a sign the duplication is known and tolerated. The risk is real. Suppose someone starts reading the app name from a different resource, or the SDK asks for another sender field. Then five call sites must change in step, and nothing makes a missed one fail to compile.

The four fields have the same names on every message type. The SDK therefore probably declares them on a common base message class, and WWBaseMessage in the same model package is the likely one. That lets me write one private method, send, which takes that base type, stamps the four sender fields and returns iwwapi.sendMessage(message). sendMessage already accepts every concrete media type the file passes it, so it should accept the base type too. I still have to check that WWBaseMessage really carries appPkg, appName, appId and agentId as public fields and that sendMessage has a matching parameter type. If it turns out to be a different base class, only the import and the parameter type change.

I could also keep the send call inside each method and pull out only the field stamping, for example a helper that returns the same object for chaining. Folding the send into the helper is better. The "stamp then send" pairing is exactly what repeats, and every share method ends with it. One entry point also means no share method can send without the sender fields set. The comment about sendMessage's boolean being passed through unchanged moves into the helper, because the helper is now where that happens.

I am deliberately leaving the three file-based methods alone beyond this. sharePhoto, shareFile and shareVideo each set fileName and filePath, so a second helper for those two fields is tempting. But they are different classes, and I would be guessing at whether they share a base that declares those fields. Two lines per method is not the maintenance hazard that the sender block is. shareLink keeps its thumbUrl, webpageUrl, title and description assignments as they are.

The order of work inside each method does not change. Content fields are set first, then the sender fields are set inside send, then the message goes out. That is the same order as today, since every method currently sets content before sender fields. The values are read at the same moment relative to the send call: mContext.getPackageName() and mContext.getString(R.string.app_name) are still evaluated on every call, just before sending. Nothing is cached, so a locale change is picked up on the next share exactly as before.

Take an example. ShareUtil calls shareLink(title, text, "", url) and checks whether it returned false. Today that builds a WWMediaLink with thumbUrl "" and webpageUrl url, sets the title and description, stamps the four sender fields and returns sendMessage's result. With the helper, the link object gets the same thumbUrl, webpageUrl, title and description. send then gives it the same package name, app name, APPID "YOUR_WEWORK_APP_ID" and AGENTID, and returns the same boolean. So ShareUtil's fallback branch fires in exactly the same cases. ConferenceDetailFragment's shareLink call behaves the same way. shareText("hello") still builds a WWMediaText with that content and sends it with identical sender details.

Beyond the five method bodies, the comment in shareText has to go. It claims the sender fields are set in every share method, which stops being true once they are set in one place. Its meaning moves to the helper's doc comment, which also says that every share method goes through it. The new import for the base message type is the only other change. The header comment of the class still describes the behaviour accurately: each share method still ends up with a media object carrying its content plus the four sender values and returns sendMessage's boolean.

A test should pin down that all five public methods hand sendMessage an object whose appPkg, appName, appId and agentId match the context's package name, the app_name string, APPID and AGENTID. It should also check that each method's return value is whatever sendMessage returned, both true and false. With a mocked IWWAPI capturing the argument, one parameterised test over the five methods covers the contract that the helper now enforces. Separate per-method assertions on the content fields keep fileName, filePath and the link fields from regressing.

The public surface stays exactly as it is. getInstance, the constructor path, registration with SCHEMA and all five method signatures are untouched. The only new member is private, so nothing outside the class can come to depend on it.

@@ -13,6 +13,7 @@
 import com.norveto.alvitra.app.MyApplication;
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
+import com.tencent.wework.api.model.WWBaseMessage;
 import com.tencent.wework.api.model.WWMediaFile;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
@@ -59,15 +60,7 @@
     public boolean shareText(String content) {
         // 文本消息对象
         WWMediaText mediaText = new WWMediaText(content);
-        // These sender fields identify this app to the receiving side; the same four fields are
-        // set in every share method.
-        mediaText.appPkg = mContext.getPackageName();
-        mediaText.appName = mContext.getString(R.string.app_name);
-        mediaText.appId = APPID;
-        mediaText.agentId = AGENTID;
-
-        // The result is sendMessage's own boolean, passed through unchanged.
-        return iwwapi.sendMessage(mediaText);
+        return send(mediaText);
     }
 
     /**
@@ -79,12 +72,7 @@
         // The image is referenced by name and path; the file itself is not read here.
         mediaImage.fileName = fileName;
         mediaImage.filePath = filePath;
-        mediaImage.appPkg = mContext.getPackageName();
-        mediaImage.appName = mContext.getString(R.string.app_name);
-        mediaImage.appId = APPID;
-        mediaImage.agentId = AGENTID;
-
-        return iwwapi.sendMessage(mediaImage);
+        return send(mediaImage);
     }
 
     /**
@@ -95,12 +83,7 @@
         WWMediaFile mediaFile = new WWMediaFile();
         mediaFile.fileName = fileName;
         mediaFile.filePath = filePath;
-        mediaFile.appPkg = mContext.getPackageName();
-        mediaFile.appName = mContext.getString(R.string.app_name);
-        mediaFile.appId = APPID;
-        mediaFile.agentId = AGENTID;
-
-        return iwwapi.sendMessage(mediaFile);
+        return send(mediaFile);
     }
 
     /**
@@ -111,12 +94,7 @@
         WWMediaVideo mediaVideo = new WWMediaVideo();
         mediaVideo.fileName = fileName;
         mediaVideo.filePath = filePath;
-        mediaVideo.appPkg = mContext.getPackageName();
-        mediaVideo.appName = mContext.getString(R.string.app_name);
-        mediaVideo.appId = APPID;
-        mediaVideo.agentId = AGENTID;
-
-        return iwwapi.sendMessage(mediaVideo);
+        return send(mediaVideo);
     }
 
     /**
@@ -131,12 +109,21 @@
         mediaLink.webpageUrl = linkUrl;
         mediaLink.title = title;
         mediaLink.description = desc;
-        mediaLink.appPkg = mContext.getPackageName();
-        mediaLink.appName = mContext.getString(R.string.app_name);
-        mediaLink.appId = APPID;
-        mediaLink.agentId = AGENTID;
+        return send(mediaLink);
+    }
 
-        return iwwapi.sendMessage(mediaLink);
+    /**
+     * Stamps the sender fields that identify this app to the receiving side and sends the message.
+     * Every share method goes through here, so the fields cannot drift apart between message types.
+     */
+    private boolean send(WWBaseMessage message) {
+        message.appPkg = mContext.getPackageName();
+        message.appName = mContext.getString(R.string.app_name);
+        message.appId = APPID;
+        message.agentId = AGENTID;
+
+        // The result is sendMessage's own boolean, passed through unchanged.
+        return iwwapi.sendMessage(message);
     }
 
 }
